The home page reports a tab as read when it stays selected for at least 1.5 seconds, but that time also runs while the page is off screen. A tab opened for a moment before the user leaves the app counts as read once they come back and switch tabs, and the last tab before leaving for good is never reported.

Count only uninterrupted time while the home page is visible, and end a stay when the page is hidden, so returning starts a new one. Keep the event's content and threshold. The untitled default tab should send nothing.

The dwell measurement lives entirely in the two lambdas passed to `onSelectChange`. The selected lambda writes `System.currentTimeMillis()` into the title view's `tag`, and the deselected lambda subtracts that value from the current time. If the difference is at least 1500, it reports `home_page_tag`. Selection and deselection are therefore the only two moments the measurement knows about.

That is the cause of both faults. Sending the app to the background does not deselect a tab, so the stamp simply ages while nobody is looking. Leaving the home page for good does not deselect the tab either, so the stamp is never read and the stay is lost. The second fault is the more misleading one, because the tab a user leaves from is often the one they actually read.

Take a tab at index 2 that is selected at 10000 ms. The user leaves the app at 10500, returns at 70000 and taps another tab at 70300. The present lambda computes 70300 − 10000 = 60300, which passes the check, so the tab is reported although it was visible for only 800 ms. With visibility taken into account there are two stays, of 500 ms and 300 ms, and neither reaches 1500, so nothing is sent.

Now take the same tab selected at 10000 ms, with the user leaving at 18000 and never returning. At present nothing is sent, because no deselect callback arrives. With the new behaviour the stay ends when the activity stops, its length is 8000 ms, and `home_page_tag` goes out with "2" and the entry's value.

I considered pausing the clock and adding up the visible pieces, with a report only on deselection. That would fix the inflated time, but it would still lose the last tab, and it would turn several brief glances into one long read. Ending the stay when the page is hidden fixes both faults with one rule. The price is that a tab read before and after a trip to another app is reported twice, once per stay, which is why the task says that returning starts a new one.

The natural signal is the activity's own lifecycle. `HomeTemplate` already holds a `FragmentActivity`, and `HomeActivity` constructs the template with itself, so the template can register an observer in `onCreate` and the activity needs no new calls. I use `ON_START` and `ON_STOP` rather than resume and pause, because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a tab the user can see should keep counting.

The state cannot stay in the view's `tag`, because the lifecycle observer has to find the selected tab without going through a title view. I move it into the template as `currentVisit`, a small `TabVisit` object with the tab's index, its entry value and the start of the running stay. `start` does nothing if a stay is already running, and `stop` returns its length and clears it, so the same stretch of time cannot be reported twice.

Callback order needs care once there is a single slot instead of one stamp per view. The indicator library may well call the selected lambda of the new tab before the deselected lambda of the old one, and I do not want to depend on either order. So `openVisit` first reports whatever visit is open for another tab, and `closeVisit` acts only if the open visit belongs to the given index. If selection comes first, the late deselection finds a different index and returns. If deselection comes first, it reports and clears the slot. Each order gives exactly one check for the old tab.

The title views are probably rebuilt when the classify list arrives or changes, and the current tab is then selected again. If both index and value match the open visit, `openVisit` returns and the stay keeps running, since the user is still looking at the same tab. If the value at that index has changed, the old visit is reported under its old value and a new one opens. With the stamp in the view, that earlier time would disappear along with the view.

The default tab deserves a decision of its own. It has no classify entry, and its title is empty. Today it sits alone in the strip, so a deselection that would report it is unlikely, but ending stays on `ON_STOP` would send an empty tab value whenever someone leaves before the list loads. I therefore pass null when `entity` is null, and `reportStay` skips a visit without a value. An entry that exists but has no value still passes an empty string, as the present report does, so real tabs keep their payload.

Startup has to work as well. The first selection probably happens while the activity is still being created, before it is visible. `openVisit` therefore starts the clock only if the lifecycle is at least `STARTED`; otherwise the visit waits and the `ON_START` event starts it. If the observer is registered on an activity that has already started, the lifecycle replays `ON_START` to it, and `start` ignores that when a stay is already running. In the same way, a tab switch while the page is hidden opens a visit that begins counting only once the page is visible again.

I also switch the time source to `SystemClock.elapsedRealtime()`. The present check subtracts two wall-clock readings, so a clock correction during a stay could lengthen it or even make it negative. A monotonic clock is the right one for a duration, and since the value never leaves the object, nothing else depends on its origin.

Callers need no change. `TabPagerChangeListener` calls `reportTabClick`, which I leave alone, and `onCreate` keeps its signature. The observer belongs to the same activity the template is built for, so it needs no explicit removal. A rotation that recreates the activity ends the stay on `ON_STOP`, and the new instance begins a fresh one, which fits the rule about a hidden page.

Tests should pin down the boundary first: a stay of 1500 ms reports and one of 1499 ms does not. They should then cover a stop after a long stay giving one report, a stop and restart around two short stays giving none, and both callback orders giving a single report for the old tab. A last case should select the default tab, stop after several seconds and expect nothing. The lifecycle can be driven through a `LifecycleRegistry` or an activity scenario, but `AdvanceStatisticModel.get()` is reached statically, so how to observe the reports still has to be checked.

@@ -3,17 +3,21 @@
  * giving one TemplateListFragment page and one tab title per entry. While the list has no value
  * there is a single default page and tab. A tab tap reports the click and moves the pager. The
  * TabPagerChangeListener added in onCreate forwards pager events to the indicator and reports
- * every selection. Each title view stamps the time it was selected and, when deselected, reports
- * the tab if it stayed selected at least 1.5 seconds.
+ * every selection. The selected tab is tracked as a visit whose clock runs only while the activity
+ * is started. A stay ends when the tab is deselected or the activity stops, and the tab is reported
+ * if that stay lasted at least 1.5 seconds.
  */
 package com.dormelia.salad.home.components
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager.widget.ViewPager
 import advance.statistic.AdvanceStatistic
 import app.common.AppContextHolder
@@ -81,6 +85,85 @@
                     Pair("content_id",it),
                     Pair("action",  "click" as String)
                 )
+            )
+        }
+    }
+
+    private companion object {
+        /** Shortest uninterrupted stay, in milliseconds, that counts as reading a tab. */
+        const val MIN_STAY_MILLIS = 1500L
+    }
+
+    /**
+     * The selection of one tab, measuring how long the page shows it. value is null for the
+     * default tab, which has no classify entry.
+     */
+    private class TabVisit(val index: Int, val value: String?) {
+
+        // elapsedRealtime at which the running stay began, or null while no stay is running.
+        private var shownSince: Long? = null
+
+        fun start() {
+            if (shownSince == null) shownSince = SystemClock.elapsedRealtime()
+        }
+
+        /** Ends the running stay and returns its length in milliseconds, 0 if none was running. */
+        fun stop(): Long {
+            val since = shownSince ?: return 0L
+            shownSince = null
+            return SystemClock.elapsedRealtime() - since
+        }
+    }
+
+    /** The visit of the selected tab, kept while the page is hidden so it can start again. */
+    private var currentVisit: TabVisit? = null
+
+    /**
+     * Ends the stay when the page is hidden and begins a new one when it is shown again.
+     */
+    private val visitObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> currentVisit?.start()
+            Lifecycle.Event.ON_STOP -> currentVisit?.let { reportStay(it) }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes the given tab the current visit. Selecting the tab that is already open keeps its stay
+     * running, which happens when the title views are rebuilt.
+     */
+    private fun openVisit(index: Int, value: String?) {
+        val open = currentVisit
+        if (open != null && open.index == index && open.value == value) return
+        // The new tab may be selected before the old one is deselected, so finish the old one here.
+        open?.let { reportStay(it) }
+        currentVisit = TabVisit(index, value).apply {
+            // Before the page is visible the clock waits for ON_START.
+            if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) start()
+        }
+    }
+
+    /**
+     * Finishes the visit of the given tab. Does nothing if another tab has already replaced it.
+     */
+    private fun closeVisit(index: Int) {
+        val open = currentVisit ?: return
+        if (open.index != index) return
+        reportStay(open)
+        currentVisit = null
+    }
+
+    /**
+     * Ends the running stay and reports the tab if the stay was long enough. The default tab is
+     * never reported.
+     */
+    private fun reportStay(visit: TabVisit) {
+        val stayed = visit.stop()
+        val value = visit.value ?: return
+        if (stayed >= MIN_STAY_MILLIS) {
+            AdvanceStatisticModel.get().report(
+                "home_page_tag", visit.index.toString(), "g_tag_id", value
             )
         }
     }
@@ -122,8 +205,8 @@
                             "home_page_tag_click", index.toString(),"g_tag_id" ,entity?.value ?: ""
                         )
                     }
-                    // The first lambda widens the title to 21dp side padding and stamps the time
-                    // into tag. The second narrows it to 12dp and reads that stamp.
+                    // The first lambda widens the title to 21dp side padding and opens the tab's
+                    // visit. The second narrows it to 12dp and closes that visit.
                     onSelectChange({ _, _ ->
                         setPadding(
                             DensityUtils.dp(21),
@@ -131,8 +214,8 @@
                             DensityUtils.dp(21),
                             0,
                         )
-                        // Remember when the tab got selected
-                        tag = System.currentTimeMillis()
+                        // A null value marks the default tab, which is not reported
+                        openVisit(index, entity?.let { it.value.orEmpty() })
                     }, { _, _ ->
                         setPadding(
                             DensityUtils.dp(12),
@@ -140,17 +223,7 @@
                             DensityUtils.dp(12),
                             0,
                         )
-                        // Report the tab only if it stayed selected for at least 1.5 seconds
-                        (tag as? Long)?.let {
-                            // Example: stamped at 10000 ms and deselected at 11600 gives 1600, so
-                            // the tab is reported; deselected at 11000 gives 1000 and nothing is
-                            // sent.
-                            if (System.currentTimeMillis() - it >= 1500) {
-                                AdvanceStatisticModel.get().report(
-                                    "home_page_tag", index.toString(),"g_tag_id" ,entity?.value ?: ""
-                                )
-                            }
-                        }
+                        closeVisit(index)
                     })
                 }
             }
@@ -168,5 +241,7 @@
         // One indicator fills all three listener roles, so it receives scroll, state and selection
         // events.
         pager.addOnPageChangeListener(TabPagerChangeListener(indicator, this, indicator, indicator))
+        // Time spent with the page hidden must not count towards a tab's stay.
+        context.lifecycle.addObserver(visitObserver)
     }
 }
